The order header composes two rows and two texts, and almost all of that work is written out twice. The steps that open a row node are spelled out once for the outer row and again for the inner one, the date and time texts repeat the same tagging and styling, and the lookup of a remembered heading lambda appears three times. A fix to one copy can easily miss another. Please have each of these sequences exist only once, with the header's output, composition order and public signature exactly as they are today.

The body of OrderPageContent opens an outer row and then an inner row, and each opening is the same long sequence. It builds a measure policy from the start arrangement and the default vertical alignment with the flag 48, hashes the composite key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes five things onto it. Only the modifier differs: one is the fill-width modifier, the other is the weighted and padded one.

The two texts have the same problem on a smaller scale. Each takes a tag out of a TestTag, applies it to the empty modifier, remembers a lambda, wraps that in heading semantics, aligns the result and calls TextKt_Text_Nvy7gAk with the same run of nulls, zeros and the mask 131064. What really varies is the string, the tag, the colour, the style and the lambda class.

The remember step itself occurs three times: read rememberedValue, compare it with Composer.Companion.getEmpty(), construct and store if empty. The cost of all this is in maintenance. The row sequence has numbered locals such as iHashCode2 and localMap2, and passing the wrong one to an Updater call still compiles. It would give one row the other row's data, and that is hard to spot while reading.

I want three private static helpers: startRow for opening a row, emitHeadingText for a tagged heading text, and rememberSemantics for the lambda slot. emitHeadingText uses rememberSemantics, and the first lambda uses it directly. Making them private keeps the class's outside surface as it is. OrderItemRenderer calls OrderPageContent with six arguments, and neither that method's parameters nor their meaning moves.

The main thing to respect is that the composer is stateful and positional. Its calls have to arrive in the same sequence, because remembered slots are matched by position. A plain static method that receives the composer and makes the same calls adds no group of its own, so from the composer's point of view nothing is different. I therefore must not wrap the helpers in a restart or replaceable group, even though that is a common shape for composable functions.

Order inside startRow matters for the same reason. The composite key, the locals and the materialized modifier are gathered before startReusableNode, and the Updater calls come after the create-or-reuse branch. I keep that sequence literally, including the applier check before any node is created. The modifier is computed as an argument, so fillWidth and weight still run before the alignment and the measure policy are fetched, as they do now.

For the remembered lambdas I pass a constructor reference and not a ready-made object. Passing new SecondaryCardActionLambda() would be shorter, but it would allocate on every execution of the body, while today the lambda is constructed only when the slot is empty. With a Function0<Object> the constructor runs only inside the empty branch. Function0 is already imported, so no new import is needed. I type it as Object because the present code also holds the value as Object and casts to Function1 at the point of use.

Take the date slot as a concrete case. On first composition rememberedValue returns the empty marker, so today a SecondaryCardActionLambda is constructed and stored once; with the helper, invoke constructs the same class and updateRememberedValue stores it once. On a later execution the slot returns that stored instance, the comparison is false, and both forms reuse it with no construction. The cast then sees the same object either way.

For the text, suppose string2 holds " 10:30". Today the call receives " 10:30", the colour in j2, the style in timeTextStyle and a modifier tagged with the time tag. Under emitHeadingText the same four values arrive as text, color, style and tag.tag, and the remaining arguments are the same constants, so the time reads " 10:30" in both cases. The date call works the same way with date, j and dateTextStyle.

I considered having one helper that opens a row, runs a content callback and closes the row. It would pair start and end in one place, which is attractive. But the inner content needs the contract, the padding and the composer, so the callback would capture all of them and nest the body two levels deeper. I prefer a helper that leaves the node open, provided that is stated clearly. The comment above the two endNode calls should therefore say that each startRow leaves its node open.

The comment about slot order also needs mending. It speaks of three remember blocks, but afterwards only one such call stands directly in the body and the other two happen inside emitHeadingText. The rule still holds, so I reword it to name the calls that must keep their order. Otherwise somebody could swap the date and time calls without realising that they swap slots as well.

A few locals in the regions I touch are assigned and go no further: alignmentDefaults, arrangements, Alignments and headerTextStyles. They have no part in the shared sequences, so they go. Three of them are reads on Arrangement, ComposeUiNode and HeaderTextStyles, and all three types are still used right afterwards. ResourceRegistry.DEFAULTS is probably just an instance holder, since vertical() is called statically on the nested type. I leave stable2 alone, because it sits outside the repetition.

I also keep rowContent as an argument to emitHeadingText instead of fetching it again there. The align call then goes through the same receiver as now, and the helper's signature shows that it belongs inside a row. Text, tag, colour and style stay separate parameters, because bundling them into a holder type for two callers would add more than it saves.

A test should pin the composed result, not the helpers. It should find the date and time nodes by their tags, check their texts, and check that both are headings and sit in the inner row. Recomposing with a new contract should update both texts without recreating nodes, which would catch a shifted slot or an unbalanced endNode. A case with the modifier and padding omitted is worth having too, because the outer row receives the resolved modifier and the inner row the resolved padding.

@@ -77,69 +77,17 @@
             composerStartRestartGroup.endDefaults();
             // Outer row: it fills the width, arranges children from the start and uses the
             // vertical alignment default from ResourceRegistry.
-            Modifier fillModifier = ChainHelper.fillWidth(aModifier);
-            ResourceRegistry.Defaults alignmentDefaults = ResourceRegistry.DEFAULTS;
-            ResourceRegistry.Vertical verticalAlignment = ResourceRegistry.Defaults.vertical();
-            Arrangement arrangements = Arrangement.INSTANCE;
-            MeasurePolicy painterPainterResource = RowMeasure.policy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerStartRestartGroup, 48);
-            // The composite key hash, the composition locals and the materialized modifier are
-            // gathered before the node is emitted, then written onto it by the Updater calls.
-            int iHashCode = Long.hashCode(ComposeHelpersKt.compositeKey(composerStartRestartGroup));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2Modifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, fillModifier);
-            ComposeUiNode.Companion Alignments = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> functionA = ComposeUiNode.Companion.getConstructor();
-            // This is reported before any node is created.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.reportMissingApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and the Updater calls below update either one.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functionA);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updater = composerStartRestartGroup;
-            ComposeJava.Updater_set_impl(updater, painterPainterResource, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, modifier2Modifier2, ComposeUiNode.Companion.getSetModifier());
+            startRow(composerStartRestartGroup, ChainHelper.fillWidth(aModifier));
             RowContent rowContent = RowContentImpl.INSTANCE;
             Modifier root = Modifier.Companion;
-            // Remembered slots are positional within this group, so the three remember blocks must
-            // keep their order. Each one creates its heading lambda only when its slot is empty.
-            Object remembered = composerStartRestartGroup.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new CardActionLambda2();
-                composerStartRestartGroup.updateRememberedValue(remembered);
-            }
+            // Remembered slots are positional within this group, so this call and the two
+            // emitHeadingText calls below must keep their order. Each one creates its heading
+            // lambda only when its slot is empty.
+            Function1 headingSemantics = rememberSemantics(composerStartRestartGroup, CardActionLambda2::new);
             // Inner row: heading semantics first, then the padding parameter, then weight 1, so it
             // takes the space left in the outer row.
-            Modifier weightedModifier = RowContent.weight(rowContent, ComposeJava.PaddingKt_padding_3ABfNKs(IdGenerator.withSemantics(root, (Function1) remembered), aOnExpandChange), 1.0F);
-            ResourceRegistry.Vertical verticalAlignment2 = ResourceRegistry.Defaults.vertical();
-            MeasurePolicy painterPainterResource2 = RowMeasure.policy(Arrangement.INSTANCE.getStart(), verticalAlignment2, composerStartRestartGroup, 48);
-            int iHashCode2 = Long.hashCode(ComposeHelpersKt.compositeKey(composerStartRestartGroup));
-            CompositionLocalMap localMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2Modifier22 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, weightedModifier);
-            Function0<ComposeUiNode> functionA2 = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.reportMissingApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(functionA2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updater2 = composerStartRestartGroup;
-            ComposeJava.Updater_set_impl(updater2, painterPainterResource2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater2, Integer.valueOf(iHashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater2, modifier2Modifier22, ComposeUiNode.Companion.getSetModifier());
+            Modifier weightedModifier = RowContent.weight(rowContent, ComposeJava.PaddingKt_padding_3ABfNKs(IdGenerator.withSemantics(root, headingSemantics), aOnExpandChange), 1.0F);
+            startRow(composerStartRestartGroup, weightedModifier);
             // getDate is read on each execution of the body. The date text carries the header date
             // tag and is also marked as a heading.
             String date = aHeaderProviderContract.getDate();
@@ -147,16 +95,7 @@
             int stable2 = ViewModelAccessors.stable;
             ViewModelFactory dateTextStyle = ViewModelAccessors.typography(composerStartRestartGroup).primary();
             long j = ViewModelAccessors.colors(composerStartRestartGroup).primaryText();
-            HeaderTextStyles headerTextStyles = HeaderTextStyles.INSTANCE;
-            TestTag dateTag = HeaderTextStyles.getDateStyle();
-            String text4 = dateTag.tag;
-            Modifier dateModifier = TestTagKt.testTag(root, text4);
-            Object remembered2 = composerStartRestartGroup.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new SecondaryCardActionLambda();
-                composerStartRestartGroup.updateRememberedValue(remembered2);
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(date, rowContent.align(IdGenerator.withSemantics(dateModifier, (Function1) remembered2)), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateTextStyle, composerStartRestartGroup, 0, 0, 131064);
+            emitHeadingText(composerStartRestartGroup, rowContent, date, HeaderTextStyles.getDateStyle(), j, dateTextStyle, SecondaryCardActionLambda::new);
             String time = aHeaderProviderContract.getTime();
             // A leading space separates the time from the date; for example, a time of "10:30" is
             // shown as " 10:30".
@@ -166,17 +105,10 @@
             String string2 = sb.toString();
             ViewModelFactory timeTextStyle = ViewModelAccessors.typography(composerStartRestartGroup).secondary();
             long j2 = ViewModelAccessors.colors(composerStartRestartGroup).secondaryText();
-            TestTag timeTag = HeaderTextStyles.getTimeStyle();
-            String text5 = timeTag.tag;
-            Modifier timeModifier = TestTagKt.testTag(root, text5);
-            Object remembered3 = composerStartRestartGroup.rememberedValue();
-            if (remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new TertiaryCardActionLambda();
-                composerStartRestartGroup.updateRememberedValue(remembered3);
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(string2, rowContent.align(IdGenerator.withSemantics(timeModifier, (Function1) remembered3)), j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeTextStyle, composerStartRestartGroup, 0, 0, 131064);
-            // The first endNode closes the inner row and the second closes the outer row. Dropping
-            // either would leave the node tree unbalanced.
+            emitHeadingText(composerStartRestartGroup, rowContent, string2, HeaderTextStyles.getTimeStyle(), j2, timeTextStyle, TertiaryCardActionLambda::new);
+            // Each startRow call leaves its node open. The first endNode closes the inner row and
+            // the second closes the outer row. Dropping either would leave the node tree
+            // unbalanced.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
         } else {
@@ -190,4 +122,53 @@
             updateScope.updateScope(new OrderItemRenderer(aHeaderProviderContract, aModifier, aOnExpandChange, changed, defaults));
         }
     }
+
+    /**
+     * Opens a row node with the given modifier. The node stays open, so the caller must call
+     * endNode after emitting the row's children.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        ResourceRegistry.Vertical verticalAlignment = ResourceRegistry.Defaults.vertical();
+        MeasurePolicy measurePolicy = RowMeasure.policy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // The composite key hash, the composition locals and the materialized modifier are
+        // gathered before the node is emitted, then written onto it by the Updater calls.
+        int keyHash = Long.hashCode(ComposeHelpersKt.compositeKey(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // This is reported before any node is created.
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.reportMissingApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, and the Updater calls below update either one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Emits one tagged text with heading semantics. It uses one remembered slot. */
+    private static void emitHeadingText(Composer composer, RowContent rowContent, String text, TestTag tag, long color, ViewModelFactory style, Function0<Object> semanticsFactory) {
+        Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, tag.tag);
+        Function1 semantics = rememberSemantics(composer, semanticsFactory);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, rowContent.align(IdGenerator.withSemantics(taggedModifier, semantics)), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /** Returns the lambda in the current slot, creating it only when the slot is empty. */
+    private static Function1 rememberSemantics(Composer composer, Function0<Object> semanticsFactory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = semanticsFactory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
